On the orders screen, the plus and minus buttons always move the price by exactly 100, so a price that has landed on an uneven tariff limit such as 450 stays uneven on every further press. Each press should land on the next round hundred in its direction, still within the tariff's minimum and maximum.

Both stepper branches take the item's own price and shift it by a flat 100, then hold the result at priceMin or priceMax. The limits need not be multiples of 100, and that is where the awkwardness starts. With priceMin 450, pressing minus at 500 gives 400, which is raised to 450. Pressing plus from there gives 550, so the user cannot get back to 500 with the buttons. The same happens at the top: from a cap of 950, minus gives 850 and skips 900.

I want plus to go to the nearest hundred strictly above the current price and minus to the nearest one strictly below. For plus, dividing by 100, adding one and multiplying back turns 450 into 500 and 500 into 600. For minus, subtracting one before the division turns 950 into 900, while 500 still becomes 400. A price that is already round therefore moves by a full 100 as it does today. Rounding after the flat step would be less clear: 450 plus 100 is 550, and rounding that down gives 500 but rounding it up gives 600. Rounding the limits themselves would be wrong, because the tariff's exact minimum and maximum must remain reachable.

The limit checks run after the step and need no change. With priceMin 450, minus at 450 computes 400 and is held at 450; with priceMax 950, plus at 900 computes 1000 and is held at 950. At price 0, minus now computes 0 instead of -100, because integer division truncates, and the minimum check still applies to that. When quariVex is absent, the limit is still whatever parseAmount returns for an empty string.

The comments describe a fixed step of 100, so they have to follow. The presenter builds these handlers with indices 10 and 11, and neither the index nor the payload changes. A test should pin 450 to 500 and 500 to 600 for plus, 950 to 900 and 500 to 400 for minus under loose limits, and both held values.

@@ -168,12 +168,13 @@
                 (presenter.viewState as OrdersView).refreshList()
             }
             10 -> {
-                // Уменьшение суммы на 100, не ниже минимальной цены тарифа.
-                val cardItem = obj as OrderCardItem
-                // Example: price 500 with priceMin 450 gives 400, which is raised to 450. The step
-                // starts from obj's own price and is then written to every list item with that
-                // number.
-                var cardItemPrice = cardItem.price - 100
+                // Уменьшение суммы до предыдущей круглой сотни, не ниже минимальной цены тарифа.
+                val cardItem = obj as OrderCardItem
+                // Examples: price 950 gives 900, and price 500 with priceMin 450 gives 400, which
+                // is raised to 450. The step starts from obj's own price and is then written to
+                // every list item with that number. Subtracting 1 first makes a round price move
+                // down by a full 100.
+                var cardItemPrice = (cardItem.price - 1) / 100 * 100
                 val priceMin = OrdersViewPresenter.Companion.parseAmount(cardItem.quariVex?.priceMin ?: "")
                 if (cardItemPrice <= priceMin) {
                     cardItemPrice = priceMin
@@ -189,11 +190,12 @@
                 presenter.setOrderItems(orderCardItems)
             }
             else -> {
-                // Увеличение суммы на 100, не выше максимальной цены тарифа.
-                val cardItem = obj as OrderCardItem
-                // Example: price 900 with priceMax 950 gives 1000, which is capped at 950. This
-                // branch also runs for any caseIndex above 10 or below 0.
-                var cardItemPrice = cardItem.price + 100
+                // Увеличение суммы до следующей круглой сотни, не выше максимальной цены тарифа.
+                val cardItem = obj as OrderCardItem
+                // Examples: price 450 gives 500, and price 900 with priceMax 950 gives 1000, which
+                // is capped at 950. A round price moves up by a full 100. This branch also runs for
+                // any caseIndex above 10 or below 0.
+                var cardItemPrice = (cardItem.price / 100 + 1) * 100
                 val priceMax = OrdersViewPresenter.Companion.parseAmount(cardItem.quariVex?.priceMax ?: "")
                 if (cardItemPrice >= priceMax) {
                     cardItemPrice = priceMax
